The Memory Tracer tests check palette typing in only one case: a Game Boy program that stores a ROM byte to BGP with ld (nn),a. Nothing checks that ROM bytes sent to Master System CRAM are typed as palette data, and nothing checks the Game Boy object palettes or a BGP write done with ldh. Nothing checks that bytes which never reach a palette stay untyped either. Palette typing should be covered on both systems and all these write paths, so that a regression in any of them fails a test rather than quietly producing a wrong ROM map.

The test class exercises Tools > Memory Tracer from three angles. The first test runs a Master System program that uses OTIR to send four ROM bytes to VRAM $0000, copies a ROM byte to RAM through A, then sends two more bytes to VRAM $3800. It checks tile data, the RAM source and the saved ROM map. The other two tests run Game Boy programs. One checks that an HRAM store through ldh leaves the traced source of RAM $C000 alone. The other checks that a ROM byte loaded into A and stored to $FF47 with ld (nn),a becomes palette data.

That last test is the only place isPaletteData is asserted, and only in the positive direction on one register reached one way. The tracer has to recognise palette writes in several places: the Master System data port while the VDP is addressed at CRAM, the Game Boy BGP, OBP0 and OBP1 registers, and each Game Boy store form that can reach them. The existing test names itself "through an absolute address". That points to the write path being part of what decides typing, and the ldh form is a separate path that nothing tests. If any of these paths stopped typing its byte, or typed the wrong byte, the current suite would still pass.

I want one focused addition: palette typing covered on both systems, with negative checks next to the positive ones. No new tracer API is needed. I only call isPaletteData, isTileData and the helpers the class already uses.

For the Master System case I follow the shape of the first test's program so the byte layout stays easy to check. The program is di, ld sp,$DFF0, then ld hl,$0040 with ld bc,$02BF and OTIR to write two control-port bytes. Then ld hl,$0042 with ld bc,$04BE and OTIR to send four data-port bytes, then jr $. The data at $0040 is $00, $C0. The low byte is the address 0, and the top two bits of $C0 select a CRAM write. The four bytes $00, $3F, $15, $2A at $0042 to $0045 are therefore palette entries. A fifth byte $30 at $0046 lies right after them and is never sent. Because the instruction lengths match the first program, the second OTIR again sits at $12. That keeps the two programs comparable.

With the present lines, none of $0042 to $0045 is checked at all. With the new test, each must satisfy isPaletteData and must not satisfy isTileData. $0046 must not be palette data, since the OTIR count in B is exactly four. The two address bytes at $0040 and $0041 must not be palette data either, because they go to the control port, not to CRAM. These negatives matter. A tracer that typed every byte OTIR touches, or typed one byte past the run, would pass a positive-only test.

The Master System setup in the first test is seven lines long: frame, cartridge, createMasterSystem, Emulicious.system, MemoryTracer.create, setEnabled and the two-frame loop. Copying that block into a second test would be the obvious shortcut, but the Game Boy side already factors the same sequence into runTracedGameBoy. I add a matching private helper, runTracedMasterSystem, which takes the ROM and returns the MasterSystem. The first test then calls it. The first test still reads system.getRAM() from the returned system. The tracer is still created with the same cartridge object that was inserted, because the helper builds both. The frame field is still assigned, so the @AfterEach dispose keeps working.

I keep createMasterSystem as it is, both overloads, static and package-visible. Other tests in the package call MemoryTracerTest.createMasterSystem(frame, cartridge) and the three-argument form with a sound output. The new helper sits beside them and does not touch their signatures or behaviour.

The first test also gets one sharpening line: the VRAM tile bytes at $0044 must not be palette data. That pins the other half of the distinction. Bytes written while the VDP points at VRAM are tile data, and the new test shows that bytes written while it points at CRAM are palette data. Neither should bleed into the other's type. I add no check on the tilemap bytes, because their typing is already pinned by the ROM map line the test compares.

On the Game Boy side, the existing palette test loads $0160 and stores it to $FF47. I put a second byte, $1B, at $0161 and assert that it is not palette data, since the program never loads it. This rules out typing by nearness, and it only adds an assertion, so nothing becomes looser.

Next comes the ldh path. The program is ld a,($0160) at $0150, ldh ($FF47),a as E0 47 at $0153, and jr $ at $0155, with $E4 at $0160. Today that write path is only exercised in the HRAM test, at $FF80, where the check is about RAM sources, not palettes. The new test asserts that $0160 is palette data when it reaches BGP through ldh.

Last is the object palettes. The program is ld a,($0160), ld ($FF48),a, then ld a,($0161) at $0156, ld ($FF49),a, and jr $. The bytes at $0160 are $D2, $1B, $E4. The code ends at $015D, so it does not run into the data. Both $0160 and $0161 must be palette data, and $0162 must not, because nothing loads it. This covers OBP0 and OBP1, which share BGP's role but are separate registers, so they are separate cases in the tracer's write handling.

I considered asserting the ROM map text for the palette runs, the way the first test does for tile and tilemap data. That would fix a label and range format the class has never shown for palettes, so a correct tracer could fail just on wording. isPaletteData checks the typing directly, and that is the behaviour in question. I also considered a Game Boy RAM-source test for a ROM-loaded byte. It does not serve the palette purpose, so it stays out.

The class Javadoc describes the programs the tests run. I extend it to mention the Master System program that sends ROM bytes to CRAM and the Game Boy's background and object palettes, so the comment stays true. Every new call other than runTracedMasterSystem already appears in the class in the same form: gameBoyROM, runTracedGameBoy, System.arraycopy, and the MemoryTracer predicates. The assertion imports it needs are already present, so no import changes.

@@ -28,8 +28,9 @@
 
 /**
  * Tools > Memory Tracer on a Master System whose program sends four ROM bytes to VRAM $0000, copies
- * a ROM byte to RAM through A and sends the two ROM bytes after the four to VRAM $3800, and on a Game
- * Boy that writes RAM, HRAM and a palette.
+ * a ROM byte to RAM through A and sends the two ROM bytes after the four to VRAM $3800, on a Master
+ * System whose program sends four ROM bytes to CRAM, and on a Game Boy that writes RAM, HRAM and its
+ * background and object palettes.
  */
 class MemoryTracerTest {
 	@TempDir
@@ -69,17 +70,13 @@
 		System.arraycopy(new int[] {0x00, 0x40, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x01, 0x02, 0, 0, 0x00, 0x78}, 0, rom, 0x40, 14);
 		rom[0x50] = 0x99;
 
-		frame = new Frame();
-		SMSCartridge cartridge = new SMSCartridge(rom);
-		MasterSystem system = createMasterSystem(frame, cartridge);
-		Emulicious.system = system;
-		MemoryTracer.create(system, cartridge);
-		MemoryTracer.setEnabled(true);
-		for (int i = 0; i < 2; i++) Emulicious.system.execute(system.getCyclesPerFrame());
+		MasterSystem system = runTracedMasterSystem(rom);
 
 		assertEquals(0x99, system.getRAM()[0]);
 		for (int offset = 0x44; offset < 0x48; offset++) assertTrue(MemoryTracer.isTileData(offset));
 		assertFalse(MemoryTracer.isTileData(0x48));
+		// the bytes sent to VRAM are tile data, not palette data
+		assertFalse(MemoryTracer.isPaletteData(0x44));
 		// RAM $C000 holds the byte that the instruction at $0014 loaded from ROM $0050
 		long source = MemoryTracer.getRAMsource(0);
 		assertTrue(MemoryTracer.isRomInstruction(source));
@@ -92,6 +89,35 @@
 		assertEquals(Arrays.asList("Tile Data: $44 - $47 by $12", "Tilemap Data: $48 - $49 by $28"), Files.readAllLines(map.toPath()));
 	}
 
+	/** A Master System program that sends four ROM bytes to CRAM $00 */
+	@Test
+	void tracerTypesTheROMbytesSentToCRAMasPaletteData() {
+		int[] rom = new int[0x8000];
+		int[] code = {
+			0xF3,                   // di
+			0x31, 0xF0, 0xDF,       // ld sp,$DFF0
+			0x21, 0x40, 0x00,       // ld hl,CRAM address $00
+			0x01, 0xBF, 0x02,       // ld bc,$02BF
+			0xED, 0xB3,             // otir
+			0x21, 0x42, 0x00,       // ld hl,palette bytes
+			0x01, 0xBE, 0x04,       // ld bc,$04BE
+			0xED, 0xB3,             // otir
+			0x18, 0xFE,             // jr $
+		};
+		System.arraycopy(code, 0, rom, 0, code.length);
+		System.arraycopy(new int[] {0x00, 0xC0, 0x00, 0x3F, 0x15, 0x2A, 0x30}, 0, rom, 0x40, 7);
+		runTracedMasterSystem(rom);
+
+		for (int offset = 0x42; offset < 0x46; offset++) {
+			assertTrue(MemoryTracer.isPaletteData(offset));
+			assertFalse(MemoryTracer.isTileData(offset));
+		}
+		// the byte after the four is never sent, and the CRAM address bytes go to the control port
+		assertFalse(MemoryTracer.isPaletteData(0x46));
+		assertFalse(MemoryTracer.isPaletteData(0x40));
+		assertFalse(MemoryTracer.isPaletteData(0x41));
+	}
+
 	/** A Game Boy program that stores a byte to $C000 and another to HRAM $FF80 */
 	@Test
 	void anHRAMwriteLeavesTheSourceOfRAMalone() {
@@ -117,9 +143,45 @@
 			0x18, 0xFE              // jr $
 		);
 		rom[0x160] = 0xE4;
+		rom[0x161] = 0x1B;
 		runTracedGameBoy(rom);
 
 		assertTrue(MemoryTracer.isPaletteData(0x160));
+		// the byte after it is never loaded
+		assertFalse(MemoryTracer.isPaletteData(0x161));
+	}
+
+	/** A Game Boy program that stores a ROM byte to BGP with ldh (n),a */
+	@Test
+	void aPaletteWriteThroughHighRAMaddressingTypesTheROMbyte() {
+		int[] rom = gameBoyROM(
+			0xFA, 0x60, 0x01,       // $0150: ld a,($0160)
+			0xE0, 0x47,             // ldh ($FF47),a
+			0x18, 0xFE              // jr $
+		);
+		rom[0x160] = 0xE4;
+		runTracedGameBoy(rom);
+
+		assertTrue(MemoryTracer.isPaletteData(0x160));
+	}
+
+	/** A Game Boy program that stores one ROM byte to OBP0 and the next to OBP1 */
+	@Test
+	void objectPaletteWritesTypeTheROMbytes() {
+		int[] rom = gameBoyROM(
+			0xFA, 0x60, 0x01,       // $0150: ld a,($0160)
+			0xEA, 0x48, 0xFF,       // ld ($FF48),a
+			0xFA, 0x61, 0x01,       // $0156: ld a,($0161)
+			0xEA, 0x49, 0xFF,       // ld ($FF49),a
+			0x18, 0xFE              // jr $
+		);
+		System.arraycopy(new int[] {0xD2, 0x1B, 0xE4}, 0, rom, 0x160, 3);
+		runTracedGameBoy(rom);
+
+		assertTrue(MemoryTracer.isPaletteData(0x160));
+		assertTrue(MemoryTracer.isPaletteData(0x161));
+		// the byte after the two is never loaded
+		assertFalse(MemoryTracer.isPaletteData(0x162));
 	}
 
 	/** A 32 KB Game Boy ROM that runs the given code at $0150 */
@@ -146,6 +208,18 @@
 		return system;
 	}
 
+	/** A Master System showing in the frame, with no buttons pressed, that runs the ROM for two frames with the tracer on */
+	private MasterSystem runTracedMasterSystem(int[] rom) {
+		frame = new Frame();
+		SMSCartridge cartridge = new SMSCartridge(rom);
+		MasterSystem system = createMasterSystem(frame, cartridge);
+		Emulicious.system = system;
+		MemoryTracer.create(system, cartridge);
+		MemoryTracer.setEnabled(true);
+		for (int i = 0; i < 2; i++) Emulicious.system.execute(system.getCyclesPerFrame());
+		return system;
+	}
+
 	private static final ButtonInputProvider NO_BUTTONS = new ButtonInputProvider() {
 		@Override public boolean isButtonDown(int button) { return false; }
 		@Override public int[] getButtonMap(int row) { return new int[38]; }
